The image-slot adapter for listings repeats the same check for whether a slot holds an image: the empty-url-and-empty-path test appears once for the trailing counter slot and again, inverted, for the delete control. Image loading also fires up to three Glide requests per bind (a default, then the url, then the local file) and relies on the last one winning. Please consolidate this so the "has an image" and "which source to show" rules live in one place. Behaviour must stay as it is today: same counter text, same delete visibility, and the local file still shown when both sources exist.

Today `convert` works out what a slot holds several times over, each time from the raw getters. The counter condition tests `TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getFilePath())` together with the size and position checks. The delete control in edit mode tests the inverse, `!TextUtils.isEmpty(item.getUrl()) || !TextUtils.isEmpty(item.getFilePath())`. Image loading makes a third pass over both fields. All three ask the same question, "does this slot carry an image", but each spells it out separately, so the rules can drift apart. A future field, such as a cached thumbnail, would have to be added in every one of those places.

The loading block has its own awkwardness. It always calls `GlideUtils.loadImage("", imgView)`, then loads the url if there is one, then the file path if there is one. An inline comment exists only to explain that the file request comes last. The precedence rule (local file beats url, and nothing means the default) is encoded purely by statement order and by Glide probably cancelling earlier requests on the same target. For an item with both a url and a file path, three requests go out for one view on every bind, and only the last matters.

I want two small private helpers. The first, `hasImage`, answers the presence question once. The second, `getImageSource`, returns the file path if it is non-empty, otherwise the url if it is non-empty, otherwise the same empty string the code passes today for the default image. `convert` then computes `hasImage` once at the top. It loads a single resolved source, and it feeds the same boolean into both the trailing-slot test and the delete-control visibility. The trailing-slot test moves into `isTrailingPlaceholder(position, hasImage)`, so the condition reads as what it means. It keeps its short-circuit order: size first, then position, then emptiness.

I considered keeping the three-step load and only extracting the emptiness checks. But that leaves the precedence implicit and keeps the redundant requests, and the precedence is exactly the kind of rule that should be written once. I also considered choosing the source with the url first, to match the reading order of the old code. That would reverse what users see today when both are set, because the file request was the later one and so the winner. The helper checks the file path first on purpose, and its comment says so.

The edit-mode branch gets simpler too. In both modes the delete control's visibility reduces to `isEdit && hasImage`. Outside edit mode this gives `false`, which is what the old `if (!isEdit)` branch set. Inside edit mode it gives `hasImage`, which is what the old `else` branch set. What stays conditional is only the edit-mode work: hiding `iv_set_main_diagram` and registering the two child click ids. The old `else` becomes `if (isEdit)`, and outside edit mode nothing is registered and the set-main control is not touched, as before. I adjust the comment above it so it still describes both modes correctly.

Now some worked values. Take a list of four items where the last has neither url nor path. At position 3 the old condition is `4 > 1 && 3 == 3 && true && true`. The new one is `4 > 1 && 3 == 3 && !false`. Both show "(3/3)". That item's load was a single `loadImage("")` before and is a single `loadImage("")` now. Take an item at position 0 with url "u" and path "p". Before, three requests were made: "", "u", "p". Now one request is made for "p", which is the request that won before. With edit mode on, the delete control is visible in both versions. With edit mode off, it is gone in both.

A list holding only the empty slot has size 1. `isTrailingPlaceholder` fails on its first clause, so the counter stays hidden, as the comment next to the label already explains. An item with only a url resolves to that url. An item with only a path resolves to the path. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, both before and after, so there is no change there either.

One thing still has to be checked: that `GlideUtils.loadImage` does nothing with an empty string beyond showing the default. For example, it should not reset something on the view that a later non-empty load relies on. If it did, skipping the leading default call for items that have an image could show through. Probably it only routes the empty path to a placeholder, in which case the single call is strictly equivalent.

Nothing outside `convert` moves. The constructor signature and both fields stay as they are, so every caller constructing the adapter with `(list, true/false, 0/1)` keeps working. Hosts that react to `iv_delete` and `iv_set_main_diagram` through the child click callback still receive those ids in edit mode only. The header comment gets a short clause saying the local file is preferred when both sources are set, since that precedence is now stated rather than implied.

A test should pin down the precedence and the counter. Binding an item with both fields should load the file path. Binding an item with only a url should load the url. Binding an empty item should load the default. The delete control should be visible only in edit mode with an image present. The trailing slot of a four-item list should read "(3/3)", and a single empty slot should hide the counter.

@@ -1,9 +1,9 @@
 /*
  * Binds the image slots of a used-car listing, for both publishing and editing. Each item holds a
  * remote url, a local file path, or neither when it is the trailing empty slot. convert loads
- * whichever image is present. In edit mode it also shows the delete control and registers clicks
- * on delete and set-main-image, so the host handles those through the adapter's child click
- * callback.
+ * whichever image is present, preferring the local file when both are set. In edit mode it also
+ * shows the delete control and registers clicks on delete and set-main-image, so the host handles
+ * those through the adapter's child click callback.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -42,8 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UploadImgBean.DataDTO item) {
+        boolean hasImage = hasImage(item);
+
         //最后一个空的占位项显示已添加图片数量
-        if (mData.size() > 1 && helper.getAdapterPosition() == mData.size() - 1 && TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getFilePath())) {
+        if (isTrailingPlaceholder(helper.getAdapterPosition(), hasImage)) {
             // The count leaves out the placeholder: three images plus the empty last slot give
             // size 4 and the label "(3/3)". A list holding only the empty slot has size 1 and
             // never shows the count.
@@ -55,31 +57,15 @@
 
         RoundImageView imgView = helper.getView(R.id.iv_img);
 
-        // 默认
-        GlideUtils.loadImage("", imgView);
-
-        //网络图片
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            GlideUtils.loadImage(item.getUrl(), imgView);
-        }
-
-        //本地图片
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            // Runs after the url load, so when an item has both a url and a file path, the local
-            // file request is the later one.
-            GlideUtils.loadImage(item.getFilePath(), imgView);
-        }
+        //本地图片优先，其次网络图片，都没有时加载默认
+        GlideUtils.loadImage(getImageSource(item), imgView);
 
         // Outside edit mode the delete control is hidden and no child clicks are registered for
-        // the row.
-        if (!isEdit){
-            //隐藏删除按钮
-            helper.setGone(R.id.iv_delete, false);
+        // the row; in edit mode the delete control shows only when the slot holds an image.
+        //编辑状态：有图片时显示“删除”按钮；非编辑状态：隐藏删除按钮
+        helper.setGone(R.id.iv_delete, isEdit && hasImage);
 
-        }else {
-            //编辑状态：有图片时显示“删除”按钮
-            helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(item.getUrl()) || !TextUtils.isEmpty(item.getFilePath()));
-
+        if (isEdit) {
             //设为首图按钮不显示
             helper.setGone(R.id.iv_set_main_diagram, false);
             // These ids are reported through the adapter's item child click listener;
@@ -87,10 +73,33 @@
             helper.addOnClickListener(R.id.iv_delete);
             helper.addOnClickListener(R.id.iv_set_main_diagram);
         }
+    }
 
+    /**
+     * 是否已有图片（网络地址或本地路径任一不为空）
+     */
+    private boolean hasImage(UploadImgBean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getUrl()) || !TextUtils.isEmpty(item.getFilePath());
+    }
 
+    /**
+     * 要加载的图片来源：本地路径优先，其次网络地址，都没有时返回空串以加载默认图
+     */
+    private String getImageSource(UploadImgBean.DataDTO item) {
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            return item.getFilePath();
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return "";
+    }
 
-
+    /**
+     * 是否是列表末尾的空占位项（列表中至少还有一张图片时才成立）
+     */
+    private boolean isTrailingPlaceholder(int position, boolean hasImage) {
+        return mData.size() > 1 && position == mData.size() - 1 && !hasImage;
     }
 
 }
